The property descriptors for the jar packager option are cached before they are finished: the array goes into the field empty and is filled in afterwards. If building fails, callers receive an array with a null element on that call and every later one, and the problem is reported only once. Please make the construction easier to follow, so that only finished descriptors are ever kept. After a failure the method should return null, the bean convention for "no explicit information", and the next call should try, and if necessary report, again. Successful results must stay as they are.

The method getPropertyDescriptors does two jobs in one block. It decides whether the cached array in the descriptors field can be used, and it also constructs the contents of that array. The two are interleaved: the field first receives a new one-element PropertyDescriptor array, then a descriptor is built in a short-named local, and only at the end is that local stored at index 0. A long comment has to explain what this order does when something goes wrong, which is a good sign that the idiom itself is the trouble.

The cause is that the null test on the field is meant to say "not built yet", while the assignment makes it non-null before anything is built. From then on the field claims to hold a result that may not exist. Three steps after the assignment can throw: the PropertyDescriptor constructor, and the two getResource calls for the display name and the tooltip. Any of them leaves the array in the field with its single slot empty, and the catch block reports the exception without touching the field.

Take a missing tooltip text as an example. Under the present lines the first call puts {null} in the field, the lookup throws, the exception is notified and the caller gets {null}. The second call finds a non-null field, skips the block and hands out {null} again, silently. Under the new lines the lookup throws before any assignment takes place, so the field stays null, the exception is notified and the caller gets null. The second call tries once more, and either succeeds or notifies again and returns null.

In the normal case nothing differs for the caller. Both versions give a one-element array whose descriptor is for includeDBSchemaFile on JarPackagerTPOption, with the same display name and short description taken from the same two bundle keys. A second call returns the same array instance as the first, because the cache remains in the same field behind the same null test.

The clearest way to get there is to let construction happen in a method that returns a complete array, and to assign the field from that return value. Either the call returns and the field is set to something finished, or it throws and the field is untouched. The array can then be written with an initializer rather than filled by index, so its length and its contents cannot disagree. A second small method builds one descriptor from a property name and its two bundle keys, which makes the array read as a plain statement of what the option exposes.

I considered keeping everything inline and merely moving the assignment to the last line of the try block. That would cure the half-built state, but it would still mix the caching decision with the details of one property, and a later reorder could bring the problem back unnoticed. I also considered returning an empty array after a failure. An empty array is a definite statement that the bean has no properties, which would be wrong here; null is what the bean conventions use to leave a class to automatic introspection, so it is the more honest answer when our own information cannot be produced.

The catch clause should stay as broad as it is. The constructor throws the checked IntrospectionException, and the new methods declare exactly that, which needs one more import. A missing bundle entry, however, surfaces as an unchecked exception, and today it goes to notifyException as well. Narrowing the clause would let that one escape to the caller, which is a change nobody needs. The cost of retrying is that a permanent failure is notified on each call instead of once; I accept that, since the failure is a packaging or naming mistake that should be noticed.

The comments have to move with the code. The warning about the early assignment becomes false and goes away. The remark that the property name must match the isIncludeDBSchemaFile and setIncludeDBSchemaFile accessors is still true, and it belongs next to the name itself, so I give the name a constant beside the bundle keys and put the remark there. The field gets a sentence saying that null means not built, and the method's own comment should mention the null result.

A test should pin down the successful path: one element, never null, named includeDBSchemaFile, and the same array on a second call. The failure path is harder to provoke, because the class and keys are fixed, but with a bundle lacking the tooltip key a test could check that the result is null and that a second call attempts the build again. It is probably also worth checking that any code calling this method directly, rather than through the introspector, copes with null.

@@ -1,6 +1,7 @@
 package com.sun.forte4j.persistence.internal.ui.modules.enhancer;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -14,6 +15,13 @@
 public final class JarPackagerTPOptionBeanInfo extends SimpleBeanInfo {
     
     /**
+     * Name of the bean property. It has to match the isIncludeDBSchemaFile and
+     * setIncludeDBSchemaFile accessors, or building the descriptor throws
+     * IntrospectionException.
+     */
+    private static final String PROP_INCLUDE_DB_SCHEMA = "includeDBSchemaFile";
+    
+    /**
      * Bundle keys for the property's display name and tooltip, looked up through getResource.
      */
     private static final String RES_INCLUDE_DB_SCHEMA_NAME = "enhancer.include_dbschema_file";
@@ -24,7 +32,10 @@
     
     private static final String ICON_NAME32 = "/com/sun/forte4j/persistence/internal/ui/modules/settings/persistenceSettings.gif";
     
-    private PropertyDescriptor[] descriptors = null;
+    /**
+     * The finished descriptors, or null as long as they have not been built.
+     */
+    private PropertyDescriptor[] descriptors;
     
     /** Returns an image for the option.
      *
@@ -50,22 +61,15 @@
     }
     
     /**
-     * Descriptors are built once and cached in the field for later calls.
+     * Descriptors are built on first use and cached in the field once they are complete.
+     * If building fails, nothing is cached and the next call tries again.
+     *
+     * @return The descriptors, or null if they could not be built.
      */
     public final PropertyDescriptor[] getPropertyDescriptors() {
         if (descriptors == null) {
             try {
-                // The array is assigned before the descriptor is built, so if building fails the
-                // cached array keeps a null element and the failure is not retried.
-                descriptors = new PropertyDescriptor[1];
-                
-                // The property name has to match the isIncludeDBSchemaFile and
-                // setIncludeDBSchemaFile accessors, or the constructor throws
-                // IntrospectionException.
-                PropertyDescriptor d = new PropertyDescriptor("includeDBSchemaFile", JarPackagerTPOption.class);
-                d.setDisplayName(getResource(RES_INCLUDE_DB_SCHEMA_NAME));
-                d.setShortDescription(getResource(RES_INCLUDE_DB_SCHEMA_TOOLTIP));
-                descriptors[0] = d;
+                descriptors = createDescriptors();
             }
             catch (Exception e) {
                 TopManager.getDefault().notifyException(e); // should not happen.
@@ -75,6 +79,24 @@
         return descriptors;
     }
     
+    private static PropertyDescriptor[] createDescriptors() throws IntrospectionException {
+        return new PropertyDescriptor[] {
+            createDescriptor(PROP_INCLUDE_DB_SCHEMA, RES_INCLUDE_DB_SCHEMA_NAME,
+                RES_INCLUDE_DB_SCHEMA_TOOLTIP)
+        };
+    }
+    
+    /**
+     * Builds the descriptor of one option property, with its texts taken from the bundle.
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName, String nameKey,
+            String tooltipKey) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, JarPackagerTPOption.class);
+        descriptor.setDisplayName(getResource(nameKey));
+        descriptor.setShortDescription(getResource(tooltipKey));
+        return descriptor;
+    }
+    
     private static final String getResource(String key) {
         return NbBundle.getMessage(JarPackagerTPOptionBeanInfo.class, key);
     }
